The factory's mapping from entity type to DAO exists only as control flow, so code that works across entity types cannot find out which ones have a DAO without creating one and checking for null. We want the mapping held in one place, and callers able to ask for the set of covered entity types without a session.

Lookups must behave as they do now: the same DAO for each type, null for an uncovered type, NullPointerException for a null type. One deliberate difference: a DAO whose session setup returns the wrong class should fail with DAOException instead of ClassCastException.

The two-argument getDAO is a long switch over IGEntity.GEntityType. Each of its thirteen cases calls one typed getter, assigns the result to dao and, except for the last, breaks. The only fact in each case is a pairing such as GClasspath with the classpath DAO, and the rest is repetition. A pairing written as a case label can be executed but not inspected, and that is the root of the need here.

The documented contract is that an unrecognised type gives null. For a caller that knows its type this is tolerable. For a caller that wants to loop over entity types, the only way to learn whether a type is covered is to call getDAO, which reflectively builds an object and sets a session on it, and then test for null. That is a lot of work for a yes or no answer, and it can throw DAOException for reasons that have nothing to do with the question.

I want the pairings to be data. A private static EnumMap from GEntityType to the DAO class fits well: the keys are enum constants, since the switch uses them as unqualified case labels, lookup is direct, and iteration follows the enum's declaration order, so the reported set has a stable order. The values are typed Class<? extends AbstractJpaDAO>, which is the bound instantiateDAO already works with.

An alternative the code suggests is to keep the switch and put a second list of types beside it for reporting. I reject that because the two would have to be kept in step by hand, and a type added to one but not the other would give a wrong answer without any compile error. With one table, the lookup and the report cannot disagree. Another option is to put the DAO class on the enum constants themselves, but that would make the entity package depend on the JPA DAO package, which is the wrong direction.

The typed getters stay as they are. DatabaseFacade calls them throughout, including getCompilationDAO with a null session, and relies on their specific return types, which a table with wildcard values cannot supply. So each DAO class is named once in its getter and once in the table. That is no more duplication than today, where every getter is named both at its declaration and in a case.

With the table, getDAO looks up the class and, if there is one, passes it to instantiateDAO along with the session. For a session s and GClasspath, the present code goes through getClasspathDAO and returns a ClasspathJpaDAO configured with s. Under the new code the table yields ClasspathJpaDAO.class, and instantiateDAO does the same creation and session setup. The result is again a fresh instance, because the table holds classes and not objects.

An unmapped constant needs no special treatment. At present no case matches and dao keeps its initial null; afterwards the map returns null for the class, the if is skipped, and dao is still null when it is returned. I keep that result because it is the documented answer, and some caller probably depends on it.

A null type is where a simple lookup would go wrong. Switching on null throws NullPointerException before any case runs, whereas EnumMap.get(null) just returns null. Without a check, getDAO(s, null) would change from a NullPointerException to a null result, which a caller would read as an entity type without a DAO. So I test for null explicitly and throw NullPointerException before touching the table. The one-argument getDAO delegates to this method, so it keeps both behaviours too.

Bypassing the typed getters has a subtler consequence. instantiateDAO casts the value returned by setSession to the type variable DAO, and erasure means nothing is checked there. Today the check happens one level up: getClasspathDAO declares ClasspathJpaDAO as its return type, so a setSession that handed back some other DAO would cause a ClassCastException in that getter. Once getDAO calls instantiateDAO directly, it only needs an AbstractJpaDAO, and the wrong object would pass through unnoticed.

To avoid losing that check I use daoClass.cast in instantiateDAO, which tests the object against the actual class at the moment of creation. Because it sits inside the try, a mismatch is caught by the existing handler and becomes a DAOException naming the DAO class, with the ClassCastException as its cause. Suppose ClasspathJpaDAO's setSession returned a FieldJpaDAO: the present lines give a raw ClassCastException from getClasspathDAO, while the new ones give a DAOException on both routes. This is the one difference a caller could notice, and it is in line with the method's declared exception. Whether any DAO really returns something other than itself still has to be checked, but I expect they all return this.

For the report I add a public getSupportedTypes that returns the table's key set through Collections.unmodifiableSet. The wrapper is essential: the key set of an EnumMap supports removal, and removing a key from it removes the mapping, so a caller that filtered the set in place would disable DAOs for everybody. The method takes no session and throws no DAOException, since it creates nothing. Exposing the whole map would give away the DAO classes as well, which nobody needs for this question.

The table is filled in a static block and never written afterwards, so class initialisation publishes it safely and no locking is needed. The cost is that the thirteen DAO classes are referred to when the factory is initialised instead of on first use. Class literals do not run the DAOs' static initialisers, and all these classes presumably ship together, so I consider that acceptable. If one were missing from the classpath, the failure would come earlier and affect the whole factory.

Some comments have to follow the code. The header says getDAO maps a type to one of the typed getters, which stops being true, and the remark about the unchecked cast describes exactly what goes away. The Javadoc for the null result can now say precisely which types it concerns by pointing to getSupportedTypes. I also put a short comment next to the null check, because it looks redundant unless one knows how EnumMap treats a null key.

Tests should walk over getSupportedTypes and assert that getDAO returns a non-null DAO for each, and that every constant outside the set gives null. They should pin each of the thirteen pairings by class, because a swapped pair in the table would compile without complaint. A null type must still throw NullPointerException, two calls for the same type must return different instances, and removing from the reported set must throw UnsupportedOperationException. The mismatch case needs a DAO whose setSession returns a foreign object, which may be awkward to arrange through the public methods, so reading that line carefully may have to suffice.

@@ -1,6 +1,7 @@
 /*
- * Builds JPA DAO objects for the persistence layer. getDAO maps an entity type to one of the typed
- * getters, and each getter delegates to instantiateDAO, which creates the DAO reflectively and
+ * Builds JPA DAO objects for the persistence layer. getDAO looks the entity type up in a table of
+ * DAO classes, whose keys getSupportedTypes reports, while each typed getter names its class
+ * directly. Both routes delegate to instantiateDAO, which creates the DAO reflectively and
  * hands it the given Hibernate session. Nothing is cached, so every call returns a new instance,
  * and any failure while creating or configuring it surfaces as a DAOException.
  */
@@ -11,11 +12,37 @@
 
 import org.hibernate.Session;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JpaDAOFactory {
+
+	// The only place that pairs an entity type with its DAO class. Filled once below and never
+	// changed afterwards; a type without an entry has no DAO.
+	private static final Map<IGEntity.GEntityType, Class<? extends AbstractJpaDAO>> DAO_CLASSES =
+			new EnumMap<IGEntity.GEntityType, Class<? extends AbstractJpaDAO>>(IGEntity.GEntityType.class);
+
+	static {
+		DAO_CLASSES.put(IGEntity.GEntityType.GCompilation, CompilationJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GField, FieldJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GFieldUsage, FieldUsageJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GMethod, MethodJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GMethodUsage, MethodUsageJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GProject, ProjectJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GType, TypeJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GTypeUsage, TypeUsageJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GInheritance, InheritanceJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GSpringBean, SpringBeanJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GAnnotationMarker, AnnotationMarkerJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GClasspath, ClasspathJpaDAO.class);
+		DAO_CLASSES.put(IGEntity.GEntityType.GImports, ImportsJpaDAO.class);
+	}
 
 	public static AbstractJpaDAO getDAO(IGEntity.GEntityType sPersistentType) throws DAOException {
 		// Passes a null session through to setSession, so this factory assigns no session to the
-		// returned DAO.
+		// returned DAO. A type outside getSupportedTypes gives null here too.
 		return getDAO(null, sPersistentType);
 	}
 	
@@ -23,52 +50,18 @@
 	 * A DAO Factory method for the most commonly used DAO objects.
 	 * 
 	 * @param sPersistentType
-	 * @return <code>AbstractJpaDAO</code> the DAO object, or null if persistent type is not recognized.
+	 * @return <code>AbstractJpaDAO</code> the DAO object, or null if persistent type is not one of
+	 *         {@link #getSupportedTypes()}.
 	 */
 	public static AbstractJpaDAO getDAO(Session session, IGEntity.GEntityType sPersistentType) throws DAOException{
 		AbstractJpaDAO dao = null;
-		// Switching on a null sPersistentType throws NullPointerException before any case runs; a
-		// constant with no case here leaves dao null.
-		switch(sPersistentType) {
-		case GCompilation:
-			dao = getCompilationDAO(session);
-			break;
-		case GField:
-			dao = getFieldDAO(session);
-			break;
-		case GFieldUsage:
-			dao = getFieldUsageDAO(session);
-			break;
-		case GMethod:
-			dao = getMethodDAO(session);
-			break;
-		case GMethodUsage:
-			dao = getMethodUsageDAO(session);
-			break;
-		case GProject:
-			dao = getProjectDAO(session);
-			break;
-		case GType:
-			dao = getTypeDAO(session);
-			break;
-		case GTypeUsage:
-			dao = getTypeUsageDAO(session);
-			break;
-		case GInheritance:
-			dao = getInheritanceDAO(session);
-			break;
-		case GSpringBean:
-			dao = getSpringBeanDAO(session);
-			break;
-		case GAnnotationMarker:
-			dao = getAnnotationMarkerDAO(session);
-			break;
-		case GClasspath:
-			dao = getClasspathDAO(session);
-			break;
-		case GImports:
-			// The last case needs no break because nothing follows it in the switch.
-			dao = getImportsDAO(session);
+		if (sPersistentType == null) {
+			// EnumMap.get(null) would quietly return null, the answer for a type without a DAO.
+			throw new NullPointerException();
+		}
+		Class<? extends AbstractJpaDAO> daoClass = DAO_CLASSES.get(sPersistentType);
+		if (daoClass != null) {
+			dao = instantiateDAO(daoClass, session);
 		}
 		return dao;
 	}
@@ -126,15 +119,24 @@
 	}
 	
 	/**
+	 * Tells which entity types <code>getDAO</code> can serve, without creating any DAO.
+	 * 
+	 * @return a read-only set of the entity types that have a DAO, in enum order.
+	 */
+	public static Set<IGEntity.GEntityType> getSupportedTypes() {
+		return Collections.unmodifiableSet(DAO_CLASSES.keySet());
+	}
+	
+	/**
 	 * Generic over the concrete DAO class, so each typed getter gets back its own type without a
 	 * cast at the call site.
 	 */
 	private static <DAO extends AbstractJpaDAO> DAO instantiateDAO(Class<DAO> daoClass, Session session) throws DAOException{
 		try {
 			// newInstance needs an accessible no-argument constructor. The value setSession
-			// returns is cast to DAO, and erasure makes that cast unchecked, so a mismatched
-			// return would fail only at the caller.
-			return (DAO) daoClass.newInstance().setSession(session);
+			// returns is checked against daoClass here, because getDAO only sees an
+			// AbstractJpaDAO and would let a mismatched return through.
+			return daoClass.cast(daoClass.newInstance().setSession(session));
 		} catch (Exception ex) {
 			// Catches any exception, including ones thrown by the constructor or by setSession,
 			// and wraps it with the class name while keeping the cause.
